The test for the video encoder core covers a single situation: the software encoder is listed first and the config asks for more than any codec offers. It would still pass if the core simply took the last listed encoder, always used the best profile on offer, or ignored the configured frame rate, GOP and bitrate. Please cover the opposite listing order, and a config that the codec fully supports with different timing and bitrate values. The codec should also be released when a check fails, so one failure does not leave it open. Keep every existing check.

The present test builds one scenario. It registers c2.android.avc.encoder, then OMX.test.avc.encoder, asks for High at level 4, and expects the OMX name back along with a lowered profile and level. That is a good scenario, but it is the only one, and several wrong selection rules satisfy it as well as the right one does.

Take the listing order first. The comment above the name assertion says the Codec2 software encoder is passed over, which is a claim about what kind of encoder is chosen. With the OMX entry registered second, a core that just keeps the last AVC encoder it meets also answers OMX.test.avc.encoder. Registering the same two names the other way round separates the two rules: last-wins then answers c2.android.avc.encoder and fails, while a rule based on the kind of encoder still answers OMX.test.avc.encoder.

The profile and level have the same weakness. The encoders offer only Baseline and Main at level 3.1, so a request for High at level 4 should end at Main and level 3.1. A core that ignores the request and always takes the best advertised pair lands on exactly that answer too. A request for Baseline at level 3.1 tells them apart: keeping what was asked gives AVCProfileBaseline, while taking the best gives AVCProfileMain. That needs only one registered encoder, because the choice between codecs is not in question there.

The numbers in the config have one set of values today: 18 frames per second, a gop of 54 and a bitrate of 800000. The interval works out as 54 / 18 = 3 seconds. A core with those numbers hard-wired is unlikely, but a single sample cannot show that the values are carried through. In the supported case I use 30 frames per second, a gop of 60 and a bitrate of 1200000, so the expected interval is 60 / 30 = 2 seconds and encoder_fps in the stats bundle should read 30. All three expectations differ from those of the first scenario.

I put the timing values and the Baseline request into one test. Both say the same thing, that a config within the codec's limits arrives as given, and a separate test would repeat the setup for little gain. The listing order stays apart, since it concerns which codec is chosen and not what it is configured with.

Copying the whole existing body twice would be the quickest route, but the anonymous callback and the fake codec registration are a large part of that body, and three copies would bury the few values that differ. So I split the setup in two. avcConfig builds the 640 by 360 config with the existing defaults and takes the profile and level as parameters, because those are what the scenarios vary. startCore registers the fake codec and constructs the core with the callback. A test that wants other numbers sets them on the config before starting the core, as the supported case does.

The list of ready formats and the stats bundle become fields, since the helper fills them and the tests read them. JUnit creates a new instance of the class for each test method, so the fields start empty every time and ready.get(0) cannot pick up a format from an earlier test. A static field would break that, so these are plain instance fields.

Releasing the core needs to move as well. At present core.release() is the last statement of the test, so any failed assertion before it skips the call and the codec stays open. With one test that matters little; with three in a row, a failure in one could disturb the next and hide which one is really broken. I keep the core in a field and release it in the method already marked with @After, which JUnit runs whether the test passed or failed.

Two details follow from that. If the constructor itself throws, the field is still null, so the cleanup checks for null first; otherwise a NullPointerException would be reported alongside the real cause. And the cleanup method now declares throws Exception, as the test does today, because release may declare a checked exception and the existing signature gives it no room for one. The release comes before the fake codecs and the codec list are cleared, so the core shuts down while its registrations still exist, as it does now.

The order of the setup changes slightly: the fake codec is registered after the listed encoders instead of before them. Both registrations still happen before the constructor runs. They go to two separate shadows, ShadowMediaCodec and ShadowMediaCodecList, so I expect the order between them not to matter.

The original scenario keeps its name, its two encoders in their original order, its High at level 4 request and all its assertions. The callback's empty onEncodeError stays as it is too; making it strict would be a separate decision about which errors the core may report. The header comment does have to change, because it speaks of one config asking for High at level 4, and that is no longer the whole story.

What still has to be checked by running it is whether the core really behaves this way in the two new situations. The existing comment about passing over the Codec2 encoder and the test name's nearest profile and level both suggest that it does. If one of the new tests fails, it points to a real gap between that stated behaviour and the selection code, and the expectation should not be loosened to fit.

@@ -1,8 +1,8 @@
 /*
  * Checks which AVC encoder VideoEncoderCore picks from the codec list and what format it
- * configures. Two encoders with the same capabilities are registered, both offering only Baseline
- * and Main at level 3.1 with surface input. The config asks for High at level 4, so the test shows
- * how the request is lowered to what the chosen codec supports. The format handed to onEncodeReady
+ * configures. Each test registers its own encoders, all offering only Baseline and Main at level
+ * 3.1 with surface input, and asks for its own profile and level. The tests show how a request
+ * beyond those is lowered and how one within them is kept. The format handed to onEncodeReady
  * and the stats bundle are read right after construction, so this setup happens in the
  * constructor.
  */
@@ -33,8 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoEncoderCoreTest {
+    private final List<MediaFormat> ready = new ArrayList<>();
+    private final Bundle stats = new Bundle();
+    private VideoEncoderCore core;
+
     @After
-    public void clearCodecs() {
+    public void clearCodecs() throws Exception {
+        // Releases the codec that the constructor set up, also when an assertion failed.
+        if (core != null) {
+            core.release();
+        }
         // Clears both the fake codecs and the codec list, since each test registers its own.
         ShadowMediaCodec.clearCodecs();
         ShadowMediaCodecList.reset();
@@ -64,14 +72,7 @@
                 .build());
     }
 
-    @Test
-    public void theSurfaceEncoderTakesTheHardwareAvcCodecAndItsNearestProfileAndLevel() throws Exception {
-        // The fake codec consumes its input and writes nothing, which is enough for configuration
-        // without producing streams.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-                new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> in.position(in.limit())));
-        addAvcEncoder("c2.android.avc.encoder");
-        addAvcEncoder("OMX.test.avc.encoder");
+    private static SSZVideoConfig avcConfig(int profile, int level) {
         SSZVideoConfig video = new SSZVideoConfig();
         video.width = video.realWidth = 640;
         video.height = video.realHeight = 360;
@@ -80,14 +81,17 @@
         // expected to carry.
         video.gop = 54;
         video.bitrate = 800000;
-        // High at level 4 is not advertised by either codec, so the assertions below expect Main
-        // at level 3.1 instead.
-        video.profile = CodecProfileLevel.AVCProfileHigh;
-        video.level = CodecProfileLevel.AVCLevel4;
-        List<MediaFormat> ready = new ArrayList<>();
-        Bundle stats = new Bundle();
+        video.profile = profile;
+        video.level = level;
+        return video;
+    }
 
-        VideoEncoderCore core = new VideoEncoderCore(video, stats, new SSZCameraEncoder.VideoEncodeCallback() {
+    private void startCore(SSZVideoConfig video) throws Exception {
+        // The fake codec consumes its input and writes nothing, which is enough for configuration
+        // without producing streams.
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
+                new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> in.position(in.limit())));
+        core = new VideoEncoderCore(video, stats, new SSZCameraEncoder.VideoEncodeCallback() {
             @Override
             public void onEncodeReady(MediaFormat format) {
                 ready.add(format);
@@ -101,6 +105,15 @@
             public void onEncodeError(String codecType, int encoderType, int errorCode) {
             }
         }, null, null);
+    }
+
+    @Test
+    public void theSurfaceEncoderTakesTheHardwareAvcCodecAndItsNearestProfileAndLevel() throws Exception {
+        addAvcEncoder("c2.android.avc.encoder");
+        addAvcEncoder("OMX.test.avc.encoder");
+        // High at level 4 is not advertised by either codec, so the assertions below expect Main
+        // at level 3.1 instead.
+        startCore(avcConfig(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel4));
 
         // the Codec2 software encoder is passed over
         assertEquals("OMX.test.avc.encoder", core.getMediaCodecInfo().getName());
@@ -111,7 +124,33 @@
         assertEquals(CodecProfileLevel.AVCLevel31, format.getInteger(MediaFormat.KEY_LEVEL));
         // The frame rate is also written into the stats bundle passed to the constructor.
         assertEquals(18, stats.getInt("encoder_fps"));
-        // Releases the codec that the constructor set up.
-        core.release();
+    }
+
+    @Test
+    public void theHardwareAvcCodecIsTakenWhenItIsListedFirst() throws Exception {
+        addAvcEncoder("OMX.test.avc.encoder");
+        addAvcEncoder("c2.android.avc.encoder");
+        startCore(avcConfig(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel4));
+
+        assertEquals("OMX.test.avc.encoder", core.getMediaCodecInfo().getName());
+    }
+
+    @Test
+    public void aConfigTheCodecSupportsIsKept() throws Exception {
+        addAvcEncoder("OMX.test.avc.encoder");
+        // Main is advertised too, so a core that always takes the best profile fails here.
+        SSZVideoConfig video = avcConfig(CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCLevel31);
+        // 60 frames at 30 fps give an I-frame interval of 2 seconds.
+        video.frameRate = 30;
+        video.gop = 60;
+        video.bitrate = 1200000;
+        startCore(video);
+
+        MediaFormat format = ready.get(0);
+        assertEquals(1200000, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals(2, format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
+        assertEquals(CodecProfileLevel.AVCProfileBaseline, format.getInteger(MediaFormat.KEY_PROFILE));
+        assertEquals(CodecProfileLevel.AVCLevel31, format.getInteger(MediaFormat.KEY_LEVEL));
+        assertEquals(30, stats.getInt("encoder_fps"));
     }
 }
